Set-tag results are only written to the log, yet a result whose code is not a decimal number makes the handler throw, so the log line that would show that code is never written. A result like that should be logged as an unknown set-tag error, with its serial number and the code exactly as received. Numeric codes must keep the texts they have now.

logSetTagResult reads the serial number and the code as strings, starts from the text "设置标签失败, 未知异常", and then switches on Integer.valueOf(code). That conversion is the only strict step in a method that exists to produce one debug line. If the code is empty, missing or contains anything that is no decimal int, the conversion throws NumberFormatException before the switch picks a case. The comment above the switch admits this, but nothing deals with it. The exception leaves the method and probably travels back through the SDK callback into the service. The settag result line at the end is skipped, so the odd code that I would want to read is lost.

The method already has an answer for a code it does not know: 20007 falls through and keeps the unknown-error text. A code that cannot be read as a number deserves the same answer, since it tells us no more than an unlisted one. So I move the conversion into a small helper, parseSetTagCode, which returns the number when there is one and 20005 when there is not. The existing comment says 20005 gives the unknown-error text, so I need neither an invented marker value nor a new message.

Switching on the string itself would also avoid the exception, but it would touch every case label and would stop matching forms such as "+0" or "020001", which the conversion accepts today. Wrapping the whole switch in a try block would work too, but it would indent a long block for the sake of one expression. The helper keeps the switch as it is, and Integer.parseInt accepts and rejects the same strings as Integer.valueOf. I catch only NumberFormatException, which parseInt also throws for a null string, so a missing code is covered without a separate check.

With code "0", the present lines give "设置标签成功", and the new lines give the same because the helper returns 0. With code "timeout", the present lines throw and log no settag result. Under the new lines the helper returns 20005, the text is "设置标签失败, 未知异常", and the final line still prints code = timeout, because it uses the original string and not the substituted number. That matters: a real 20005 and an unreadable code share a text, but the logged code tells them apart. An empty code and one too large for an int take the same path as "timeout".

The comment above the switch has to change with this, since its claim about throwing is no longer true. A test should pin down that a non-numeric, an empty and a null code all complete normally and log the unknown-error text beside the raw code, that "0" still yields the success text, and that an unlisted number such as 20007 still keeps the default.

@@ -125,9 +125,9 @@
         String code = setTagCmdMsg.getCode();
 
         String text = "设置标签失败, 未知异常";
-        // code must be a decimal string or Integer.valueOf throws. Codes not listed, such as
-        // 20007, keep the default unknown-error text, which 20005 also gives.
-        switch (Integer.valueOf(code)) {
+        // A code that is no decimal number counts as 20005. Codes not listed, such as 20007, keep
+        // the default unknown-error text, which 20005 also gives.
+        switch (parseSetTagCode(code)) {
             case 0:
                 text = "设置标签成功";
                 break;
@@ -173,6 +173,22 @@
         }
 
         Log.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    /**
+     * Reads the code of a set-tag result as a number.
+     *
+     * @param code the code as the SDK delivers it
+     * @return the number, or 20005, the code for an unknown error, if the string is no decimal int
+     */
+    private static int parseSetTagCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // The result is only logged, so an unreadable code must not stop the callback. The
+            // caller still logs the code as it was received.
+            return 20005;
+        }
     }
 
     private void logFeedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
